The remote-control status handler drops valid notifications when the line still carries its terminator or stray whitespace at either end. For example, "g_remotecontrol 0000 01 NC 0,0,1,2,3\r\n" is logged as a mismatch and the preset-link state never reaches the adapter. Such lines should be handled exactly like the bare line. Spacing inside the line should stay as strict as it is today.

The handler compiles an anchored pattern and calls `matches()` on the raw `message`. `matches()` succeeds only when the whole input is consumed. The trailing `$` can match just before a final line terminator, but it never consumes that terminator. So any message that ends in "\n" or "\r\n" fails, and so does one with a trailing space or tab. The code then takes the `log.info` branch and returns without calling `adapter.update`. The device state behind `remotePresetRecallLinkEnabled` silently goes stale for a line that is otherwise perfectly formed. The caller passes the message straight through, so nothing upstream is known to guarantee a clean line.

I could loosen the regex itself, for example by allowing `\s*` at the ends, or switch from `matches()` to `find()`. `find()` would still be bound by the `^` and `$` anchors, so it would accept a final line terminator but still reject a trailing space or tab. Editing the regex spreads the tolerance into a string that is otherwise a precise description of the format. Trimming the input once before matching is clearer. It affects only the ends, and the pattern stays exactly as documented, including the rule that the five fields are separated by commas with no spaces. I match against a trimmed copy but keep logging the original `message`. That way a rejected line still shows up in the log as it was received.

Some cases to check. `String.trim()` removes every character up to U+0020 at both ends, so tabs, CR, LF and other control characters are dropped there too. That is the intent. Leading whitespace becomes acceptable as well, which I consider harmless. Interior spacing is untouched, so "g_remotecontrol 0000 01 NC 0, 0,1,2,3" is still rejected. A null message still throws `NullPointerException`, now from `trim()` instead of `matcher()`. Callers see the same exception type. The value-mapping code after the match works on the captured group and needs no change. The file header comment says non-matching lines are dropped, so I extend it to say the ends are trimmed first. The comment above the pattern still holds, because it describes the interior format.

With the present code, "g_remotecontrol 0000 01 NC 0,0,1,2,3\r\n" fails `matches()`, gets logged as not matching, and leads to no update. With the trim, the candidate becomes "g_remotecontrol 0000 01 NC 0,0,1,2,3". `presetLink` captures "1", `Integer.parseInt` yields 1, which is inside 0..1, and `adapter.update("remotePresetRecallLinkEnabled", 1)` is called. Likewise "g_remotecontrol 0000 0A NC 1,0,0,3,3 " now produces an update with index 0, where today it produces none.

A test should feed the bare line, the same line with "\n", with "\r\n" and with trailing spaces, and assert the same single update each time. It should also feed a line with an extra interior space and assert that no update happens and the info log shows the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Handles a remote-control status notification. A fixed regex checks the whole line and pulls out
  * five comma-separated flags, but only the preset-link flag is reported. That flag becomes an
- * index into a two-entry option list and is pushed to the adapter under a single path. A line that
- * does not match is logged at info level and dropped without any update.
+ * index into a two-entry option list and is pushed to the adapter under a single path. Leading and
+ * trailing whitespace, including a "\r\n" or "\n" line terminator, is ignored before the check, so a
+ * line that still carries its terminator is handled like the bare line. A line that still does not
+ * match is logged at info level, as received, and dropped without any update.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -25,7 +27,12 @@
         // 0,0,1,2,3" yields presetLink "1".
         String refinedPatternSuccess = "^g_remotecontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<powerSave>[01]),(?<mute>[01]),(?<presetLink>[01]),(?<gpi1>[0-3]),(?<gpi2>[0-3])$";
         Pattern patternSuccess = Pattern.compile(refinedPatternSuccess);
-        Matcher matcherSuccess = patternSuccess.matcher(message);
+        // matches() has to consume the whole input, and although $ may sit just before a final line
+        // terminator it never consumes it, so "g_remotecontrol 0000 01 NC 0,0,1,2,3\r\n" would
+        // otherwise be rejected. Only the ends are trimmed; spacing inside the line must still be
+        // exact. The original message is kept for the log below.
+        String candidate = message.trim();
+        Matcher matcherSuccess = patternSuccess.matcher(candidate);
 
         if (!matcherSuccess.matches()) {
             log.info("Message did not match success pattern: {}", message);
